The ad manager ignores the activity lifecycle. The banner keeps refreshing while the app is in the background. Nothing ever destroys it. Retries already scheduled still fire after the activity is gone and build new ad views from a dead activity, which also keeps that activity alive.

A second gap: once an ad type has failed ten times in a row, it never loads again for the rest of the process.

The activity should be able to forward pause, resume and destroy to the manager. On pause and resume the banner should be paused and resumed. On destroy the banner and any pending retries should be released. On the next resume, any ad type whose loading has stopped should start again.

Right now the manager holds one activity reference in `_activity` and builds everything from it. `loadBanner` creates `new AdView(_activity)`, and the two full-screen loads pass `_activity` to `InterstitialAd.load` and `RewardedAd.load`. Nothing in the class ever calls `pause`, `resume` or `destroy` on the AdView while things are going well. The only `destroy` is in the failure listener. So a loaded banner keeps refreshing when the app goes to the background, and it is never released when the activity ends.

The retry methods make this worse. Each `delayCallLoad*` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable`, and that runnable is never stored anywhere. Once it is posted it cannot be cancelled. Take a banner that fails three times: it schedules a retry 8 seconds out. If the activity is destroyed inside that window, the runnable still fires and `loadBanner` builds a new AdView from the destroyed activity. That AdView gets attached to nothing, and the manager keeps holding the old activity for as long as the retry chain runs.

The other gap is in the backoff itself. The counter goes up before the cap check, so failures 1 to 9 wait 2, 4, 8, 16, 32, 64, 64, 64 and 64 seconds. At failure 10 `delayCallLoadBanner` simply returns. The comment on the max count says retries stop "until something else triggers a load". For the banner nothing else does unless `loadAll` runs again, because no code path except a retry or `loadAll` calls `loadBanner`. For interstitial and rewarded, the only other triggers are `loadAll` and a dismissal, and a dismissal needs an ad that actually loaded. A phone that is offline for about five minutes at startup therefore ends up with no ads of that type until the process restarts.

I want to solve both with one lifecycle feature rather than two separate mechanisms. The activity gets three public forwarding points: `onPause`, `onResume` and `onDestroy`. `MainActivity` already registers the callback and calls `loadAll`, so it is probably the place that will forward these. Pause and resume pass through to `_adView` when it exists. Destroy removes every pending retry, detaches and destroys the banner, and drops `_activity`. Resume is also a natural moment to restart stopped load chains: the user is back, the network may well have recovered, and it happens often enough without spinning.

To cancel retries I need a single handler and a reference to each pending runnable. The handler stays lazily created behind a private `getHandler`. The unit test constructs the manager directly through `getInstance` and touches only banner flags and the `showInterstitial` and `showRewardedVideo` delegates, so creating a main-looper `Handler` in the constructor could break it. `onDestroy` only calls `removeCallbacksAndMessages(null)` when `_handler` is already non-null, so destroying a fresh instance never creates one. Each `delayCallLoad*` now stores its runnable in `_bannerRetryRunnable`, `_interstitialRetryRunnable` or `_rewardedRetryRunnable`. When the runnable runs, it clears the field only if the field still points to itself. If a show failure and a load failure ever both schedule a retry, the earlier runnable then cannot wipe out the reference to the later one.

For restarting I considered keying off the counters alone: restart when the counter has reached its maximum. That fails twice over. A chain whose retry was cancelled by `onDestroy` has a counter below the maximum and would never restart. And `loadAll` after a second `initialize` does not reset counters, so `onResume` would start a second, concurrent load of a type that `loadAll` had just started. An explicit "stopped" flag per type is cleaner. It is set when the counter reaches its maximum, when `onDestroy` cancels a pending retry, and when a load is attempted with no activity. It is cleared at the start of every `loadBanner`, `loadInterstitial` and `loadRewarded`. A chain that `loadAll` or a dismissal restarts therefore counts as running again, and `onResume` only touches chains that really stopped. Before restarting, `onResume` resets that type's counter to 0 and checks the key the same way `loadAll` does.

Here is the exhausted case under both versions. The interstitial fails for the tenth time. Today `_interstitialRetryCounter` becomes 10, the method returns, and no interstitial ever loads again. With the new lines the same return also sets `_interstitialLoadStopped`. On the next `onResume` the counter goes back to 0 and `loadInterstitial` runs. If that attempt fails too, the retry waits 2 seconds, matching the field comment that a reset counter starts the backoff again from 2 seconds.

The banner needs extra care because its listener reads the `_adView` field rather than the view it was attached to. If `onDestroy` destroys the view and nulls the field, any callback that still arrives would call `_adView.getParent()` on null in `onAdFailedToLoad`. It could also run `showBanner` in `onAdLoaded` for a view that no longer exists. So `loadBanner` keeps the new view in a final local `adView`, assigns it to `_adView`, and both callbacks return early when `adView != _adView`. Without this, a stale failure from a destroyed view would also schedule a retry and raise the counter for a chain that `onDestroy` has already ended.

`onDestroy` marks the banner chain stopped unconditionally. Whether the banner was loaded, mid-request or waiting on a retry, its view is gone and a new one is needed. If `loadAll` runs again after the next `initialize`, `loadBanner` clears the flag and `onResume` leaves it alone. If it does not, `onResume` rebuilds the banner. `_isBannerShow` is not touched, so a banner the caller asked to show comes back on screen once the new view loads. This matches what that field's comment promises. For interstitial and rewarded, `onDestroy` marks a chain stopped only if it cancelled a pending retry. A request already in flight keeps going and writes its result back through the listener classes. Cached `_interstitialAd` and `_rewardedAd` are kept, since they take the activity only at show time.

After `_activity` is dropped, the three load methods return early, log, and mark their chain stopped instead of passing null to the SDK. That covers a dismissal callback that probably calls `loadInterstitial` or `loadRewarded` after destroy. It also covers a retry that a late load failure schedules after destroy. That retry holds only the manager, not the activity, and when it fires it stops the chain cleanly. `onResume` returns before any restart while `_activity` is null, so resuming without a fresh `initialize` cannot start a load either.

`showBanner` and `hideBanner` need no change. After destroy `_adView` is null, so both return before touching `_activity`. The detach inside `onDestroy` checks `_activity` as well as the parent, in case `onDestroy` is forwarded twice.

The header comment, the max-count field comment and the backoff comments each need a sentence about the new behaviour, because "until something else triggers a load" now has a concrete answer. The existing public methods keep their signatures and results. Everything `MainActivity`, `AdHelper` and the listener classes call is unchanged in name and visibility.

A JVM test can pin the parts that need no SDK. On a fresh instance, `onPause`, `onResume` and `onDestroy` must not throw. `getIsBannerShow` must stay true across `showBanner` followed by `onDestroy`. Resuming after `onDestroy` must not attempt a load. Restarting an exhausted chain needs an instrumented or Robolectric test that fails ten loads, checks that no eleventh is scheduled, and then checks that one load runs after `onResume`.

@@ -6,7 +6,9 @@
  * the cached ad and reset or raise the retry counters. A failed load or failed show schedules a
  * reload after a backoff delay on the main thread, while a dismissed ad reloads at once. The
  * banner is attached to or removed from the web_frame layout according to a show flag that
- * outlives reloads.
+ * outlives reloads. The activity should also forward onPause, onResume and onDestroy: pausing
+ * and resuming pass through to the banner, destroying cancels pending retries and releases the
+ * banner and the activity, and resuming restarts any ad type whose load chain has stopped.
  */
 package com.belrenex.ffwohexiaohua.admob;
 
@@ -62,11 +64,30 @@
     int _rewardedRetryCounter = 0;
 
     /**
-     * A counter reaching this value stops further retries until something else triggers a load.
+     * A counter reaching this value stops further retries until something else triggers a load,
+     * such as loadAll or the next onResume.
      */
     private int _bannerRetryMaxCount = 10;
     private int _interstitialRetryMaxCount = 10;
     private int _rewardedRetryMaxCount = 10;
+
+    /**
+     * Set when a load chain has stopped: its retries ran out, onDestroy cancelled its pending
+     * retry, or a load found no activity. Every load clears it; onResume restarts the chains that
+     * still have it set.
+     */
+    private boolean _bannerLoadStopped = false;
+    private boolean _interstitialLoadStopped = false;
+    private boolean _rewardedLoadStopped = false;
+
+    /**
+     * One main-thread handler for every retry, created on first use, so that onDestroy can cancel
+     * all pending retries at once. Each runnable is kept while it is pending.
+     */
+    private Handler _handler;
+    private Runnable _bannerRetryRunnable;
+    private Runnable _interstitialRetryRunnable;
+    private Runnable _rewardedRetryRunnable;
 
     /**
      * Records what the caller last asked for, not whether the banner is on screen, so a banner
@@ -141,10 +162,21 @@
             Log.i(TAG, "loadBanner _bannerKey = null");
             return;
         }
-
-        // Each attempt builds a fresh AdView, because the failure path destroys the previous one
-        // and sets it to null.
-        _adView = new AdView(_activity);
+        // Loading starts, so the chain is running again.
+        _bannerLoadStopped = false;
+        if (_activity == null) {
+            // onDestroy has released the activity; the next onResume after initialize restarts
+            // the chain.
+            Log.i(TAG, "loadBanner no activity");
+            _bannerLoadStopped = true;
+            return;
+        }
+
+        // Each attempt builds a fresh AdView, because the failure path and onDestroy destroy the
+        // previous one and set it to null. The listener keeps its own view so that it can tell
+        // when it belongs to a view that has since been released.
+        final AdView adView = new AdView(_activity);
+        _adView = adView;
         _adView.setAdSize(AdSize.BANNER);
         _adView.setAdUnitId(_bannerKey);
         _adView.setBackgroundColor(Color.TRANSPARENT);
@@ -154,6 +186,9 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.i(TAG, "bannerAd onAdLoaded");
+                if (adView != _adView) {
+                    return;
+                }
                 // A showBanner call made while the banner was still loading, or after a failed
                 // attempt, takes effect here.
                 if (_isBannerShow) {
@@ -166,6 +201,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 Log.i(TAG, "bannerAd onAdFailedToLoad " + adError.getMessage());
+                // A view released by onDestroy is already destroyed and must not start a retry.
+                if (adView != _adView) {
+                    return;
+                }
                 // The view must be detached from web_frame before destroy, since showBanner may
                 // already have added it.
                 if (_adView.getParent() != null) {
@@ -208,22 +247,28 @@
     private void delayCallLoadBanner() {
         // The counter goes up before the cap check: failure 1 waits 2 s, failure 5 waits 32 s, and
         // failures 6 to 9 each wait 64 s. At failure 10 the method returns, so at most nine
-        // retries are scheduled.
+        // retries are scheduled, and the chain counts as stopped until the next onResume.
         _bannerRetryCounter++;
-        if (_bannerRetryCounter >= _bannerRetryMaxCount) return;
+        if (_bannerRetryCounter >= _bannerRetryMaxCount) {
+            _bannerLoadStopped = true;
+            return;
+        }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(
                 2,
                 Math.min(6, _bannerRetryCounter)));
         Log.i(TAG, "delayCallLoadBanner " + delayMillis);
         // The retry is posted to the main looper, so the new AdView is created on the UI thread
-        // even if this method was reached from elsewhere.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // even if this method was reached from elsewhere. It stays cancellable by onDestroy.
+        _bannerRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                if (_bannerRetryRunnable == this) {
+                    _bannerRetryRunnable = null;
+                }
                 loadBanner();
             }
-        }, delayMillis);
+        };
+        getHandler().postDelayed(_bannerRetryRunnable, delayMillis);
     }
 
     public void showBanner() {
@@ -255,7 +300,88 @@
         return _isBannerShow;
     }
 
+    /**
+     * Forward from the activity's onPause, so the banner stops refreshing while the activity is
+     * in the background.
+     */
+    public void onPause() {
+        if (_adView != null) {
+            _adView.pause();
+        }
+    }
+
+    /**
+     * Forward from the activity's onResume. Besides resuming the banner, this restarts every ad
+     * type whose load chain has stopped, with its backoff starting again from 2 seconds.
+     */
+    public void onResume() {
+        if (_adView != null) {
+            _adView.resume();
+        }
+        if (_activity == null) {
+            return;
+        }
+        if (_bannerLoadStopped && _bannerKey != null && !"".equals(_bannerKey)) {
+            _bannerRetryCounter = 0;
+            loadBanner();
+        }
+        if (_interstitialLoadStopped && _interstitialKey != null && !"".equals(_interstitialKey)) {
+            _interstitialRetryCounter = 0;
+            loadInterstitial();
+        }
+        if (_rewardedLoadStopped && _rewardedKey != null && !"".equals(_rewardedKey)) {
+            _rewardedRetryCounter = 0;
+            loadRewarded();
+        }
+    }
+
+    /**
+     * Forward from the activity's onDestroy. Cancels pending retries, detaches and destroys the
+     * banner and releases the activity. Cached full-screen ads are kept, and the show flag of the
+     * banner outlives this, so a banner rebuilt after the next initialize is shown again.
+     */
+    public void onDestroy() {
+        if (_handler != null) {
+            _handler.removeCallbacksAndMessages(null);
+        }
+        if (_interstitialRetryRunnable != null) {
+            _interstitialRetryRunnable = null;
+            _interstitialLoadStopped = true;
+        }
+        if (_rewardedRetryRunnable != null) {
+            _rewardedRetryRunnable = null;
+            _rewardedLoadStopped = true;
+        }
+        _bannerRetryRunnable = null;
+        if (_adView != null) {
+            if (_adView.getParent() != null && _activity != null) {
+                ((FrameLayout) _activity.findViewById(R.id.web_frame)).removeView(_adView);
+            }
+            _adView.destroy();
+            _adView = null;
+        }
+        // Whether it was loaded, loading or waiting for a retry, the banner needs a new view.
+        _bannerLoadStopped = true;
+        _activity = null;
+    }
+
+    private Handler getHandler() {
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        return _handler;
+    }
+
     final void loadInterstitial() {
+        // Loading starts, so the chain is running again.
+        _interstitialLoadStopped = false;
+        if (_activity == null) {
+            // onDestroy has released the activity; the next onResume after initialize restarts
+            // the chain.
+            Log.i(TAG, "loadInterstitial no activity");
+            _interstitialLoadStopped = true;
+            return;
+        }
         // The result arrives in InterstitialLoadCallback, which stores the ad in _interstitialAd
         // or schedules a retry.
         InterstitialAd.load(_activity, _interstitialKey, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
@@ -263,20 +389,26 @@
 
     final void delayCallLoadInterstitial() {
         // Uses the same backoff as the banner: 2, 4, 8, 16, 32 s, then 64 s, and no retry once the
-        // counter reaches 10.
+        // counter reaches 10; the chain then counts as stopped until the next onResume.
         _interstitialRetryCounter++;
-        if (_interstitialRetryCounter >= _interstitialRetryMaxCount) return;
+        if (_interstitialRetryCounter >= _interstitialRetryMaxCount) {
+            _interstitialLoadStopped = true;
+            return;
+        }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(
                 2,
                 Math.min(6, _interstitialRetryCounter)));
         Log.i(TAG, "delayCallLoadInterstitial " + delayMillis);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        _interstitialRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                if (_interstitialRetryRunnable == this) {
+                    _interstitialRetryRunnable = null;
+                }
                 loadInterstitial();
             }
-        }, delayMillis);
+        };
+        getHandler().postDelayed(_interstitialRetryRunnable, delayMillis);
     }
 
     //顯示插頁式廣告
@@ -296,6 +428,15 @@
     }
 
     final void loadRewarded() {
+        // Loading starts, so the chain is running again.
+        _rewardedLoadStopped = false;
+        if (_activity == null) {
+            // onDestroy has released the activity; the next onResume after initialize restarts
+            // the chain.
+            Log.i(TAG, "loadRewarded no activity");
+            _rewardedLoadStopped = true;
+            return;
+        }
         // The result arrives in RewardedLoadCallback.
         RewardedAd.load(_activity, _rewardedKey, new AdRequest.Builder().build(), new RewardedLoadCallback(this));
     }
@@ -303,18 +444,24 @@
     final void delayCallLoadRewarded() {
         // Same schedule as the other two retry methods, using the rewarded counter.
         _rewardedRetryCounter++;
-        if (_rewardedRetryCounter >= _rewardedRetryMaxCount) return;
+        if (_rewardedRetryCounter >= _rewardedRetryMaxCount) {
+            _rewardedLoadStopped = true;
+            return;
+        }
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(
                 2,
                 Math.min(6, _rewardedRetryCounter)));
         Log.i(TAG, "delayCallLoadRewarded " + delayMillis);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        _rewardedRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                if (_rewardedRetryRunnable == this) {
+                    _rewardedRetryRunnable = null;
+                }
                 loadRewarded();
             }
-        }, delayMillis);
+        };
+        getHandler().postDelayed(_rewardedRetryRunnable, delayMillis);
     }
 
     //顯示激勵式廣告
